Screens that use the attendance settings data have to hand-roll the same searches over its option lists. To preselect the default term they loop over the term list comparing IsDefault with "1". To map a saved month or attendance type code back to its entry, or to a spinner position, they loop again. Nothing stops them comparing PostCode as a number, or treating MonthCode as a calendar month. The bean should answer these questions itself: which term is the default, which entry has a given code, and where a month code sits in the list. Codes must be matched exactly as text.

The bean is a plain holder for the attendance settings response. It has Status and Msg as strings, plus three lists: TermL of TermLBean, MonthL of MonthLBean and PostL of PostLBean. Each nested class is a pair or triple of string fields with getters and setters. There is no behaviour at all. Gson fills the fields directly from JSON. AttendanceItemActivity receives the bean back through getSerializableExtra("bean").

The comments already spell out the traps a caller has to avoid. The TermLBean comment says the default term can only be found by scanning TermL for IsDefault equal to "1". The MonthLBean comment warns that MonthCode is not a calendar month number: "1" is 七月 and "7" is 一月. The PostLBean comment warns that PostCode keeps its leading zero, so parsing "01" to an int breaks the match. These comments describe knowledge every caller must carry, and the class gives no help in applying it.

What I know of the callers shows why this matters. Both activities pull monCode out with getMonthL().get(position).getMonthCode(). That covers position to code. The reverse direction, code to position, is what a screen needs to restore a selection, and nothing offers it. Picking the default term means writing the loop the comment describes, in each activity that shows the term list.

I want the lookups on the outer class, next to the lists they search. The outer class gets getDefaultTerm, findTermByCode, findMonthByCode, indexOfMonthCode and findPostByCode. Each nested bean gets a small hasCode(String) that compares its code field with equals. TermLBean also gets isDefaultTerm, which returns "1".equals(IsDefault). With that, the "exact string" and "default means 1" rules are each written once, inside the type that owns the field.

I also considered turning the codes into ints or enums, or making IsDefault a boolean. That would change the field types Gson binds. It would change the serialized shape of the object. It would break every caller using getIsDefault, getMonthCode or getPostCode as strings. The string fields and their accessors stay exactly as they are. The new methods only read them.

I also thought about a Map from code to entry, built when the lists are set. Gson writes the fields reflectively and never calls the setters, so such a map would never be built on the path the bean is actually filled by. A linear scan on demand has no such gap, and the lists hold a handful of entries, so cost is irrelevant.

Null handling has to match how the data arrives. Msg is null in the sample, and any list could be absent from a response. Every lookup first returns null, or -1 for the index, when its list is null. Each loop also skips null elements. A JSON array containing null would otherwise throw in the middle of a search.

hasCode returns false for a null argument, so asking for code null never matches an entry whose own code is missing. Passing a null code is treated as "not found", not as a wildcard.

getDefaultTerm returns the first term marked "1". It returns null when none is marked, rather than falling back to the first term. A fallback is a display decision and belongs to the screen. The bean should report what the server said. If several terms are marked, the first one in list order wins, and the doc comment says so.

findMonthByCode is built on indexOfMonthCode, so the two cannot disagree. A month found by code is exactly the element at the returned index. indexOfMonthCode returns a position in MonthL in list order. That is the same position space the activities already use with get(position), so a returned index can go straight back into that call or into a spinner's selection.

Here is an example with the sample data. Today, getting the default term takes a caller-written loop. With the new methods, getDefaultTerm() returns the entry with TermCode "2" and TermName 第二学期, because it is the only one with IsDefault "1". indexOfMonthCode("7") returns 6, the position of 一月, and findMonthByCode("7") returns that same entry. findPostByCode("01") returns 未出勤. findPostByCode("1") returns null, because "1" is not textually equal to "01". That is exactly the distinction the PostLBean comment warns about. indexOfMonthCode("8") on the sample returns -1.

Some comments have to change. The TermLBean comment currently says finding the default "means scanning TermL". That stays true of the data but should now point to getDefaultTerm and isDefaultTerm. The MonthLBean and PostLBean comments should name the lookups that respect their rules. The header comment gains a sentence saying the bean can answer these lookups.

One side effect is worth stating. The classes declare no serialVersionUID, so adding public methods changes the computed one. The bean travels as an intent extra from AttendanceActivity to AttendanceItemActivity inside the same running app, so both ends probably always load the same class. Gson binds fields only, so JSON parsing is untouched. Field names, types, getters and setters all stay the same, so every existing caller line compiles and behaves as before.

A test should build a bean from the sample JSON with Gson. It should then pin these results: getDefaultTerm returns code "2"; findTermByCode("1") returns 第一学期; indexOfMonthCode("1") is 0 and indexOfMonthCode("7") is 6; findPostByCode("01") succeeds while "1" fails; every lookup returns null or -1 on a bean whose lists are null. It should also cover a list containing a null element, and a TermL with no default.

@@ -3,7 +3,9 @@
  * types, together with the Status and Msg of the response. The outer class and all three nested
  * types implement Serializable, so an instance can be written whole with Java object
  * serialization, provided the List implementations assigned are serializable too. The nested
- * classes are static, so they can be created without an AttendanceBean instance.
+ * classes are static, so they can be created without an AttendanceBean instance. The bean can
+ * also answer the lookups callers need: the default term, an entry by its code, and the position
+ * of a month code in MonthL. Codes are always matched exactly as strings.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -70,8 +72,80 @@
     }
 
     /**
-     * IsDefault is a "0" or "1" string in the sample, where the second term carries "1"; finding
-     * the default term means scanning TermL for the entry whose IsDefault equals "1".
+     * Returns the first term whose IsDefault is "1", or null when TermL is null or no term is
+     * marked as the default. No fallback term is chosen here.
+     */
+    public TermLBean getDefaultTerm() {
+        if (TermL == null) {
+            return null;
+        }
+        for (TermLBean term : TermL) {
+            if (term != null && term.isDefaultTerm()) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the term whose TermCode equals the given code, or null if there is none.
+     */
+    public TermLBean findTermByCode(String code) {
+        if (TermL == null) {
+            return null;
+        }
+        for (TermLBean term : TermL) {
+            if (term != null && term.hasCode(code)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in MonthL of the month whose MonthCode equals the given code, or -1
+     * if there is none. The position is the one used with getMonthL().get(position).
+     */
+    public int indexOfMonthCode(String code) {
+        if (MonthL == null) {
+            return -1;
+        }
+        for (int i = 0; i < MonthL.size(); i++) {
+            MonthLBean month = MonthL.get(i);
+            if (month != null && month.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the month whose MonthCode equals the given code, or null if there is none.
+     */
+    public MonthLBean findMonthByCode(String code) {
+        int index = indexOfMonthCode(code);
+        return index < 0 ? null : MonthL.get(index);
+    }
+
+    /**
+     * Returns the post type whose PostCode equals the given code, or null if there is none.
+     */
+    public PostLBean findPostByCode(String code) {
+        if (PostL == null) {
+            return null;
+        }
+        for (PostLBean post : PostL) {
+            if (post != null && post.hasCode(code)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * IsDefault is a "0" or "1" string in the sample, where the second term carries "1";
+     * isDefaultTerm() tests for "1", and getDefaultTerm() on the outer bean scans TermL for the
+     * first entry that passes.
      */
     public static class TermLBean implements Serializable {
         /**
@@ -107,11 +181,20 @@
         public void setIsDefault(String IsDefault) {
             this.IsDefault = IsDefault;
         }
+
+        public boolean isDefaultTerm() {
+            return "1".equals(IsDefault);
+        }
+
+        public boolean hasCode(String code) {
+            return code != null && code.equals(TermCode);
+        }
     }
 
     /**
      * MonthCode is not a calendar month number: in the sample, code "1" is 七月 and code "7" is 一月,
-     * so the code can't stand in for the month.
+     * so the code can't stand in for the month. Use indexOfMonthCode() or findMonthByCode() on
+     * the outer bean to get from a code back to its entry.
      */
     public static class MonthLBean implements Serializable {
         /**
@@ -137,11 +220,16 @@
         public void setMonthName(String MonthName) {
             this.MonthName = MonthName;
         }
+
+        public boolean hasCode(String code) {
+            return code != null && code.equals(MonthCode);
+        }
     }
 
     /**
      * PostCode keeps its leading zero as text ("01" to "04" in the sample); parsing it to an int
-     * would turn "01" into 1, which no longer matches the string code.
+     * would turn "01" into 1, which no longer matches the string code. hasCode() and
+     * findPostByCode() on the outer bean compare the text exactly.
      */
     public static class PostLBean implements Serializable {
         /**
@@ -167,5 +255,9 @@
         public void setPostName(String PostName) {
             this.PostName = PostName;
         }
+
+        public boolean hasCode(String code) {
+            return code != null && code.equals(PostCode);
+        }
     }
 }
